The store picker list gives no clue when a row looks wrong. A delivery type code it has no icon for is dropped silently, a store list where no row or several rows carry the current-store marker looks the same as a healthy one, and a negative free-delivery amount is displayed without remark. When a delivery entry, its code or a shop name is missing, the resulting crash does not say which row caused it. Please make these cases show up in the device log, without flooding it during scrolling. What the list displays must not change.

The row binding takes whatever the store data holds and turns it into visible or hidden views. Several of its outcomes are silent by design, which is fine for the person picking a store but poor for whoever has to explain a screenshot. Nothing around these branches writes to the log, so the only way to learn why an icon or marker is absent today is to attach a debugger and scroll to the right row.

The delivery loop is the clearest gap. It compares each code with "70" and "50" and does nothing for anything else. If the backend starts sending a third code, the row simply has fewer icons than expected, exactly as if the store offered fewer delivery types. The data and the code disagree, and no trace of it is left.

The same loop calls equals directly on the code, so an entry that is null, or one whose code is null, ends in a NullPointerException. The stack trace leads to the binding method but says nothing about which store or which entry was bad. The marker comparison has the same trait: once a merchant name is set, a store without a shop name throws there. I want the row number in the log just before that happens. I am not swallowing the exception, because that would change behaviour, and this work is about making the cause readable.

The marker has a quieter problem. It is matched by shop name, so two stores that share a name both get it, and a small difference in spelling leaves it on no row at all. A missing merchant name gives that second result too. On screen, the last two cases are identical. Distinguishing "nothing is set" from "nothing matches" is most of what someone needs to know, so they get separate messages, and the ambiguous case with several matches gets a third.

The free-delivery label is guarded by a check for nonzero, so a negative amount passes and is put between the two text resources as it stands. That is almost certainly bad data. I leave the label alone, since hiding it would be a display decision, and only report the row and the amount.

The main design constraint is that binding is repeated. Rows are recycled, so every scroll runs this code again, and a plain warning in each branch would bury the log. I keep a set of messages already reported per adapter and write only those that are new to it. Using the message text itself as the key means no separate key scheme: messages that include a row number are distinct per row, while the one for an unknown code leaves the row out on purpose, so forty stores with the same unfamiliar code produce one warning, not forty. The cost is that this message does not point to a store, but the code is the useful part there.

For the marker I considered remembering which position was last marked and warning when a second one turns up. That would only notice duplicates after the user had scrolled to both, could never say that nothing matched, and would mislead if the list contents changed. Counting over the whole list when row 0 is bound answers the question in one pass. It repeats when the first row is bound again, which is cheap for a list of stores, and because the message includes the merchant name and the list size, a different merchant or a list of another length is reported afresh. Exactly one match is the healthy case and stays silent.

Take a store at row 3 with delivery codes "70" and "90". At present iv_dy1 becomes visible, "90" falls through both comparisons, and nothing else happens. With the new lines iv_dy1 still becomes visible, and the log also gets "No icon for delivery type code 90" once for this adapter. If the second entry has a null code instead, the present loop throws with no hint of the row; the new one still throws, but only after logging "Row 3 has a delivery type without a code at index 1".

For the marker, take a list of five stores, two of them named "Central", with "Central" as the current merchant. Both rows are marked before and after. The new lines add "2 of 5 stores are named Central, so all of them are marked" when the first row is bound. If the current merchant is "Harbour" and no store has that name, the message becomes "None of 5 stores is named Harbour, so none is marked".

Order matters in two spots. The delivery report has to come before the comparisons in the loop, and the shop-name report before the marker comparison, because otherwise the exception would win and the log would stay empty. The counting pass must not introduce a crash of its own either, so it skips null stores and calls equals on the merchant name, which is known to be non-null by then. The comment saying that other codes are ignored also has to be corrected, as they now leave a trace in the log.

The constructor keeps its context and list parameters, so the two store selection activities and the store dialog that create this adapter need no change. I use the platform's Log at warning level throughout, since every message describes data that probably deserves a look. The messages hold row numbers, indexes, codes, amounts, counts and the current store's name, which should be enough to find the record without copying the rest of it into the log.

A test should capture log output and pin down a few things: an unknown code repeated over several rows and binds gives one warning; a null code is logged and still throws; the marker gives the right message for no merchant, no match and several matches, and none for a single match; and a negative amount is logged while its label remains visible. Binding a list of healthy stores with exactly one match should log nothing, which guards against the warnings becoming noise.

@@ -7,6 +7,7 @@
 package com.garlavio.haihang.bazaar.locationmerchant;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,17 @@
 import com.garlavio.p2p.base.BaseRecyclerViewHolder;
 import com.garlavio.p2p.base.OdyApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationMearchantListAdapter extends BaseRecyclerViewAdapter<StoreBean.DataBean.DataListBean> {
+
+    private static final String TAG = "LocationMearchantList";
+
+    // Problems this adapter has already logged. Rows are bound again on every scroll, so each
+    // distinct message is written only once.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public LocationMearchantListAdapter(Context mContext, List<StoreBean.DataBean.DataListBean> mDatas) {
         super(mContext, mDatas);
@@ -42,10 +51,12 @@
         // store with these delivery types would keep its icons.
         viewHolder.iv_dy1.setVisibility(View.GONE);
         viewHolder.iv_dy2.setVisibility(View.GONE);
-        // Every entry is checked. Code "70" shows iv_dy1 and "50" shows iv_dy2. Other codes are
-        // ignored, and a repeated code just sets the same icon visible again.
+        // Every entry is checked. Code "70" shows iv_dy1 and "50" shows iv_dy2. Other codes show
+        // no icon and are only logged, and a repeated code just sets the same icon visible again.
         if (null != data.getDeliveryTypeList() && data.getDeliveryTypeList().size() > 0) {
             for (int i = 0; i < data.getDeliveryTypeList().size(); i++) {
+                // Reported before the comparisons below, which throw on a missing entry or code.
+                reportDeliveryType(position, i, (DeliveryTypeList) data.getDeliveryTypeList().get(i));
                 if (((DeliveryTypeList) data.getDeliveryTypeList().get(i)).getDeliveryTypeCode().equals("70")) {
                     viewHolder.iv_dy1.setVisibility(View.VISIBLE);
                 }
@@ -59,8 +70,21 @@
         // The label appears only for a nonzero amount. The amount is concatenated between the
         // string_man and string_jyf resources to form the threshold text.
         if (data.getFreeDeliveryAmount() != 0) {
+            // A negative amount also passes the check above and is shown as it stands.
+            if (data.getFreeDeliveryAmount() < 0) {
+                reportOnce("Row " + position + " has a negative free delivery amount: " + data.getFreeDeliveryAmount());
+            }
             viewHolder.tv_mjyf.setVisibility(View.VISIBLE);
             viewHolder.tv_mjyf.setText(mContext.getResources().getString(R.string.string_man) + data.getFreeDeliveryAmount() + mContext.getResources().getString(R.string.string_jyf));
+        }
+        // The marker outcome for the whole list is reported when the first row is bound.
+        if (position == 0) {
+            reportMarkerMatches();
+        }
+        // Reported before the comparison below, which throws on a missing shop name once a
+        // merchant is set.
+        if (data.getMerchantShopName() == null) {
+            reportOnce("Row " + position + " has no shop name");
         }
         // The current-store marker is matched by shop name against the merchant name held in
         // OdyApplication. The null check means nothing is marked when no merchant is set.
@@ -83,6 +107,52 @@
         // Inflating against parent with attach false gives the row RecyclerView layout params
         // while leaving attachment to the RecyclerView.
         return new LocationMerchantListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_locationmerchant_list, parent, false));
+    }
+
+    /**
+     * Logs a delivery type entry that cannot produce an icon: a missing entry, a missing code, or
+     * a code the row has no icon for.
+     */
+    private void reportDeliveryType(int position, int index, DeliveryTypeList type) {
+        if (type == null) {
+            reportOnce("Row " + position + " has an empty delivery type entry at index " + index);
+        } else if (type.getDeliveryTypeCode() == null) {
+            reportOnce("Row " + position + " has a delivery type without a code at index " + index);
+        } else if (!type.getDeliveryTypeCode().equals("70") && !type.getDeliveryTypeCode().equals("50")) {
+            reportOnce("No icon for delivery type code " + type.getDeliveryTypeCode());
+        }
+    }
+
+    /**
+     * Logs why the current-store marker is absent from the list, or why it appears more than once.
+     * A single match is the normal case and is not logged.
+     */
+    private void reportMarkerMatches() {
+        String current = OdyApplication.getMerchantName();
+        if (current == null) {
+            reportOnce("No current merchant is set, so no store is marked");
+            return;
+        }
+        int matches = 0;
+        for (StoreBean.DataBean.DataListBean store : mDatas) {
+            if (store != null && current.equals(store.getMerchantShopName())) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            reportOnce("None of " + mDatas.size() + " stores is named " + current + ", so none is marked");
+        } else if (matches > 1) {
+            reportOnce(matches + " of " + mDatas.size() + " stores are named " + current + ", so all of them are marked");
+        }
+    }
+
+    /**
+     * Writes a warning unless this adapter has already logged the same message.
+     */
+    private void reportOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
